When the Facebook share dialog cannot be opened, the user sees a toast but the code that asked for the share hears nothing, so it waits for a result that never comes. A failure to open should reach the caller's error callback, as later errors do, with the same single toast. Trouble recording the analytics event after the dialog has opened must not count as a failed share.

There are two ways for a share to fail, and they are treated differently. An error delivered to `onError` shows the toast "Unable to share via facebook." and is then forwarded to `callback` if that is not null. An exception thrown while building the content or showing the dialog lands in the catch block, which shows the same toast and stops. The comment there says so openly: the caller's callback is not called. The referral code passes its own `facebookCallback` into this flow, so in the second case it gets no success, no cancel and no error, and any state it keeps for the pending share probably stays open.

The callback is the right channel, because callers already hand one over and already have to implement its error method. Returning a boolean or rethrowing would give them a second kind of failure to handle. Calling `localCallback.onError` from the catch block would also work, but the toast text would be better off in one place, so I put the toast and the null-checked forwarding into one private method, `reportShareError`, and use it from both paths. The callback takes a `FacebookException`, while the catch block takes any `Exception`. One that already is a `FacebookException` goes through unchanged, and anything else is wrapped with the original as its cause.

The analytics call needs attention too. Today it sits inside the try, after `shareDialog.show`, so if it threw, the user would get a failure toast over an open dialog. Once the catch block also notifies the caller, that would become a false error, possibly followed by a real result from the same dialog. I therefore record the event after the try, and return from the catch block so that a failed launch still records nothing. The cost is that an exception from the analytics call would now propagate out of the method instead of being swallowed. I accept that, since it would be a fault in the analytics code and not in the share.

Take an `IllegalStateException` thrown by `shareDialog.show` with a non-null callback. At present there is one toast and zero callback calls. Afterwards there is one toast and one `onError` call, carrying a `FacebookException` whose cause is that `IllegalStateException`. With a null callback the outcome is the same before and after: one toast and nothing else.

One difference in timing matters to callers: in this case `onError` runs before the share method returns, not later through `callbackManager`. Whether the referral callback copes with that still has to be checked, though an error handler rarely depends on it. Tests should pin down that a throwing launch gives exactly one `onError` and no analytics event, that a `FacebookException` arrives as the same instance, that a null callback is tolerated, and that a throwing analytics call never triggers `onError`.

@@ -55,10 +55,7 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				Toast.makeText(appFragment.getAppActivity(), "Unable to share via facebook.", Toast.LENGTH_SHORT).show();
-				if (callback != null) {
-					callback.onError(error);
-				}
+				reportShareError(appFragment, callback, error);
 			}
 		};
 
@@ -75,12 +72,27 @@
 			// must pass its activity results on to that manager.
 			shareDialog.registerCallback(callbackManager, localCallback);
 			shareDialog.show(shareLinkContent);
-			LorladorAnalytics.getSharedInstance().trackOpenedFacebookShare();
 		} catch (Exception e) {
-			// Any exception while building the content or showing the dialog ends here: the user
-			// sees the same toast, no analytics event is recorded and the caller's callback is not
-			// called.
-			Toast.makeText(appFragment.getAppActivity(), "Unable to share via facebook.", Toast.LENGTH_SHORT).show();
+			// No result comes through callbackManager when building the content or showing the
+			// dialog throws, so the failure is reported from here. The caller's callback then runs
+			// before this method returns, and no analytics event is recorded.
+			FacebookException error = e instanceof FacebookException ? (FacebookException) e : new FacebookException(e);
+			reportShareError(appFragment, callback, error);
+			return;
+		}
+
+		// Kept outside the try, so that a dialog already on screen is never reported as failed.
+		LorladorAnalytics.getSharedInstance().trackOpenedFacebookShare();
+	}
+
+	/**
+	 * Shows the failure toast, then passes the error on to the caller's callback, which may be
+	 * null.
+	 */
+	private static void reportShareError(IAppFragment appFragment, FacebookCallback<Sharer.Result> callback, FacebookException error) {
+		Toast.makeText(appFragment.getAppActivity(), "Unable to share via facebook.", Toast.LENGTH_SHORT).show();
+		if (callback != null) {
+			callback.onError(error);
 		}
 	}
 
